The withdraw list screen can be narrowed by withdraw user id, but only through methods in code: the person looking at it has no way to search. The total also stays at the sum of all records when a filter hides some of them, so the amount does not match the rows. Please add a search box in the action bar that narrows the list as the user types, treating "0" like any other text, and make the total follow the rows shown, including for the existing filters. Records without a withdraw user id should simply not match, instead of throwing.

The screen already knows how to narrow its rows. inFilter and outFilter both take an id, compare it with each row's withdrawUserId and replace the adapter. What is missing is a way for the user to reach that. HomeActivity and AffiliateActivity open this screen with an Intent built from nothing but the class, so the filters probably have no route from the user interface today.

The second gap is the total. The load callback adds up every parsed record and writes the sum to txtTotalAmountId, while neither filter touches that text view. After a filter has run, the number therefore describes records that are no longer in the list. Once a search box makes filtering an everyday action, that mismatch becomes something every user meets, so I treat the search and the total as one change.

Take two records: withdrawUserId "XAB1" with amount "100.5", and withdrawUserId "C20" with amount "49.5". After the load the total reads "৳150.00", assuming a locale with a point as decimal separator. Calling inFilter("ab") today leaves only the "XAB1" row, yet the total still reads "৳150.00". With the new code the same call shows the same single row, and the total becomes "৳100.50". Typing "ab" in the search box gives exactly that result as well.

The cause is that there are three copies of the step that shows rows, and only one of them includes the total. The callback creates the adapter and then sums, while the two filters create the adapter and stop. I could paste the summing loop into both filters, but then four places would have to agree once the search arrives. A single private function, showMatching, is better: it picks the rows, replaces the adapter and writes the total, and everything else goes through it.

inFilter and outFilter have the same condition, the same loop and the same reset, which the comment in outFilter also says. I keep both names and signatures because other code may call them, but outFilter now just calls inFilter. For non-null ids the rows they produce are the same as before, and the visible difference is the total.

The value "0" needs some care. Both filters treat "0" as a request for the full list, which suits a caller that uses it to mean no selection. In a search box the same rule would be confusing: someone who types "0" expects rows containing a zero. So the reset rule stays in inFilter, which translates "0" into an empty text, and showMatching treats only the empty text as no filter. With the two records above, inFilter("0") still shows both rows, while typing "0" shows only "C20" and a total of "৳49.50".

Null ids also matter more now. The present comparison uses withdrawUserId!!, so one record without an id makes any real filter text throw. That is awkward for a method call and unacceptable for a keystroke, because the first typed letter would throw on such a record. With a safe call and a comparison to true, a record without an id matches no text. It still appears when the search is empty, and its amount counts in the total at that point.

I do not soften the handling of amounts in the same way. Today a null amount throws at the !!, and a non-numeric one throws NumberFormatException, both while the loaded records are being summed. Skipping such a record silently would show a total that is wrong without any sign of it, and nobody asks for that here. The new sum keeps the same !! and toDouble, and it still runs after the adapter has been set.

For the box itself I use SearchView from androidx.appcompat.widget, the package that AppCompatTextView already comes from. I build it in onCreateOptionsMenu with the action bar's themed context, and attach it to a menu item that is always shown. The alternative is a menu resource, but this change should stay within this one class, and a single item does not need more. The hint is a literal string, "Withdraw user id", so the user knows what is being searched.

Filtering happens on every text change, because the records are already in memory in suggestions and no request is needed. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Deleting the text yields an empty string, which brings every row and the full total back. Submitting has nothing left to do, so that callback returns false and leaves the SearchView to its default handling.

The load is asynchronous, so the text can change before the records arrive. Filtering at that moment would find suggestions empty and write "৳0.00", which looks like a real answer. I therefore keep the trimmed text in searchId and call showMatching from the listener only when withdrawList is set. The load callback then passes searchId to showMatching. If nothing has been typed, this is the full list as today; if "ab" is already in the box, the first rows shown already respect it.

This also removes the second parse in the load callback. It exists only to feed the total from a list separate from the one the adapter holds. Summing withdrawList directly gives the same number, provided that WithdrawListAdapter does not change the list it receives. It probably does not, but that is worth a look in the adapter, since the sum now runs after the adapter is created. The filters already rely on this whenever they hand suggestions itself to a new adapter.

A narrowed result must always be a fresh list. withdrawList and suggestions refer to the same object after a load, so clearing withdrawList in place would destroy the full set, and the next search could never widen again. showMatching keeps the present approach of assigning a new ArrayList before adding matches. Typing "ab" and then deleting the "b" therefore searches all records again for "a", not just the previous matches.

Tests should pin down the pairing of rows and total. With the two example records, "ab" should give one row and "৳100.50", an empty text two rows and "৳150.00", and a text that matches nothing no rows and "৳0.00". I would also check that "0" means everything for inFilter and outFilter but is ordinary text in the search box. Two further cases are a record with a null withdrawUserId, which must not throw, and text entered before the load completes, which must be applied when the records arrive.

@@ -1,16 +1,18 @@
 /*
- * Shows the current user's withdraw records in a RecyclerView with a summed total, and lets
- * callers narrow the list by withdraw user id. init fetches and parses the records once.
- * withdrawList holds what the adapter shows, while suggestions keeps the full loaded list that
- * both filters read from. Each filter builds a new list and replaces the adapter instead of
- * updating the old one.
+ * Shows the current user's withdraw records in a RecyclerView with a total of the rows shown. A
+ * search box in the action bar, and callers through the filters, narrow the list by withdraw
+ * user id. init fetches and parses the records once. withdrawList holds what the adapter shows,
+ * while suggestions keeps the full loaded list that every search and filter reads from. Each of
+ * them builds a new list and replaces the adapter instead of updating the old one.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -37,6 +39,10 @@
     var suggestions=ArrayList<Withdraw>()
     var withdrawListAdapter: WithdrawListAdapter?=null
     lateinit var typeList:ArrayList<String>
+    /**
+     * Trimmed text of the search box; init applies it once the records are loaded.
+     */
+    private var searchId = ""
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,29 @@
         // Runs after setContentView because init looks up the RecyclerView and the total text view
         // by id.
         init()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Withdraw user id"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows each keystroke, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchId = newText.orEmpty().trim()
+                // Until the records are loaded the text is only remembered.
+                if (withdrawList != null) {
+                    showMatching(searchId)
+                }
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun init(){
@@ -64,23 +93,9 @@
                 // restores it.
                 suggestions= withdrawList!!
 
-                // A second parse of the same array feeds only the total, kept apart from the list
-                // the adapter holds.
-                var withdrawTableModelList = Withdraw.parseWithdraw(U.getJSONArrayJ(jo, C.KEY_DATA))
-                withdrawListAdapter = WithdrawListAdapter(this@WithdrawListActivity, withdrawList!!)
-                findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
-
-                var totalAmount: Double = 0.0
-
-                // Sum of all withdraw amounts, which arrive as strings
-                for (withdrawRequist in withdrawTableModelList) {
-                    // Amounts arrive as strings, so a null amount throws at the !! and a
-                    // non-numeric one throws NumberFormatException.
-                    totalAmount += withdrawRequist?.amount!!.toDouble()
-                }
-
-                // Two decimals, so amounts "100.5" and "49.5" display as "৳150.00".
-                findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("৳" + String.format("%.2f", totalAmount))
+                // Applies text typed while the records were loading; shows every row if there is
+                // none.
+                showMatching(searchId)
 
             } else {
                 Utils.dismissLoadingProgress()
@@ -121,15 +136,25 @@
 
     fun inFilter(id:String)
     {
+        // "0" stands for no filter here, while the search box takes it as ordinary text.
+        showMatching(if (id == "0") "" else id)
+    }
 
-        // The match is a case-insensitive substring, so id "ab" keeps a row whose withdrawUserId
-        // is "XAB1". A null withdrawUserId throws at the !!.
-        if (id.isNotEmpty() && id != "0") {
+    /**
+     * Shows the loaded rows whose withdraw user id contains the text, or every row if the text is
+     * empty, and the total of the rows shown.
+     */
+    private fun showMatching(text:String)
+    {
+
+        // The match is a case-insensitive substring, so text "ab" keeps a row whose withdrawUserId
+        // is "XAB1". A row with a null withdrawUserId matches no text.
+        if (text.isNotEmpty()) {
             withdrawList = ArrayList()
 
             for (item in suggestions) {
-                if (item.withdrawUserId!!.lowercase(Locale.getDefault())
-                        .contains(id.lowercase(Locale.getDefault()))  ) {
+                if (item.withdrawUserId?.lowercase(Locale.getDefault())
+                        ?.contains(text.lowercase(Locale.getDefault())) == true) {
                     withdrawList!!.add(item)
                 }
             }
@@ -140,29 +165,18 @@
 
         withdrawListAdapter = WithdrawListAdapter(this@WithdrawListActivity, withdrawList!!)
         findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+
+        // Amounts arrive as strings, so a null amount throws at the !! and a non-numeric one
+        // throws NumberFormatException.
+        val totalAmount = withdrawList!!.sumOf { it.amount!!.toDouble() }
+        // Two decimals, so amounts "100.5" and "49.5" display as "৳150.00".
+        findViewById<AppCompatTextView>(R.id.txtTotalAmountId).setText("৳" + String.format("%.2f", totalAmount))
     }
 
     fun outFilter(id:String)
     {
         // Uses the same matching and the same reset rule for empty or "0" ids as inFilter.
-        if (id.isNotEmpty() && id != "0") {
-            withdrawList = ArrayList()
-
-            for (item in suggestions) {
-
-
-                if (item.withdrawUserId!!.lowercase(Locale.getDefault())
-                        .contains(id.lowercase(Locale.getDefault()))  ) {
-                    withdrawList!!.add(item)
-                }
-            }
-        } else {
-            withdrawList = suggestions
-        }
-
-
-        withdrawListAdapter = WithdrawListAdapter(this@WithdrawListActivity, withdrawList!!)
-        findViewById<RecyclerView>(R.id.recyclerViewTransListId).setAdapter(withdrawListAdapter)
+        inFilter(id)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
